The share screen for Weibo gives the user no feedback after tapping share. Nothing on screen shows that a post is under way, and the button stays live, so a second tap can send a second post. If the post fails, the screen shows "try again later" but closes anyway, and the text the user edited is lost. An empty or blank text box is sent as it is.

The wanted behaviour:
- While a share is in flight, the user sees that it is working and cannot start another.
- A failure leaves the screen and the text in place so the user can retry.
- A blank text is caught before anything is sent.

Today the click listener in `setButton` builds an `SnsInfo` from the edit box and the image path and hands it straight to `AugSnsSDK.shareToSnsDirectly`. Nothing changes on screen after that. The button stays enabled and no indicator appears. The next visible event is whichever callback the SDK fires. `onStart` and `onProgress` are empty. `onFinish` and `onError` both post a toast through `handler` and then call `mActivity.finish()`.

That gives three concrete problems, and they share one cause: the activity has no notion of a share being in flight.

The first is double posting. Say a user taps share, sees nothing happen for a moment, and taps again. The listener runs twice, so `shareToSnsDirectly` is called twice with the same content. Nothing here stops the SDK from sending both. With two posts, there are also two callback pairs, and so two toasts.

The second is the failure path. The error toast reads "分享失败，请稍后重试", which asks the user to try again. The very next line closes the screen, so whatever the user typed into the box is gone. The advice in the toast cannot be followed on the screen that shows it.

The third is blank text. `shareInfo.mContent` is `editText.getText() + "\r\n"`. A box holding three spaces therefore becomes "   \r\n" and is sent as a Weibo post with no words in it.

I want a single piece of state for an in-flight share. It is set at the moment of the tap and cleared when the SDK answers either way. The click listener returns early while it is set. The button is disabled at the same time, so the user can see the tap was taken.

A progress dialog goes up with the tap and comes down in both callbacks. I show it from the click handler rather than from `onStart`. I do not know whether or when the SDK calls `onStart`, and the point is immediate feedback.

The error callback no longer finishes. It clears the flag, dismisses the dialog, shows the same toast text as now, and re-enables the button. The edit box keeps the user's text, so a second tap retries with it. The success callback keeps today's behaviour: the same toast text, then finish.

I considered simply disabling the button and leaving the rest alone. That fixes double posting, but the user still gets no sign of progress. It also does nothing for the failure path, and that path is where the toast and the behaviour contradict each other.

I also considered making the dialog non-cancelable so the user cannot leave mid-share. If the SDK never calls back, though, the user would be stuck behind a dialog with no way out. So the dialog is cancelable with back. Its cancel listener finishes the activity. A post cannot be withdrawn from the SDK, so leaving the screen is the only honest thing cancelling can mean. Touching outside the dialog does not cancel it, so a stray tap does not close the screen.

Callbacks can therefore arrive after the activity is finishing or destroyed. The runnables still run on the main thread, because `handler` was created there.

For that case I add an `onDestroy` that dismisses the dialog, which avoids leaking its window. The dismiss helper checks both that the dialog exists and that it is showing, so calling it twice is harmless. In the error runnable, the button is only re-enabled when `mActivity.isFinishing()` is false. The success runnable calls `mActivity.finish()` as before, and that is harmless on an activity already finishing. Both toasts use the application instance as their context, as today, so they still show after the screen is gone.

The blank check trims the box's text and compares it with `TextUtils.isEmpty`. If it is empty, it shows a short toast asking for content and returns before any `SnsInfo` is built. The content actually sent is still the untrimmed `editText.getText() + "\r\n"`, so any non-blank text is posted exactly as today. The check runs after the in-flight check, so a tap during a share stays silent.

There are two worked examples. In the first, the box holds "   " and the user taps share. Today `shareToSnsDirectly` is called with mContent "   \r\n". With the change, the toast "请输入分享内容" appears and the SDK is not called. In the second, the box holds "我刚刚骑行了12.5公里" and the SDK reports an error. Today the failure toast shows and the activity finishes. With the change, the same toast shows, the dialog closes, the button is enabled again, and the box still holds that text.

Several other places need to change as well. The class header comment says the finish and error callbacks each close the activity, and the comment above the listener says the same. Both become false and need rewriting.

The imports gain `ProgressDialog`, `DialogInterface` for the cancel listener, and `TextUtils`.

The image path handling is left alone on purpose. A null path still goes to the loader and the SDK as before. That is a separate question from share state.

Callers are unaffected. The dialog that launches this screen still puts `TEXT` and `IMAGEPATHSTRING` extras, and the existing dialog test still finds the same component and extra.

A test of this screen should pin down several things:
- A tap with blank text never reaches the SDK and leaves the button enabled.
- After a tap with real text, the button is disabled and a second tap does not call the SDK again.
- Driving `onError` through the listener leaves the activity not finishing, with the button enabled and the text intact.
- Driving `onFinish` finishes the activity.
- Cancelling the progress dialog finishes the activity.

@@ -2,15 +2,20 @@
  * Shows text and an image passed in through the launching intent, lets the user edit the text, and
  * posts both to Weibo through the SNS SDK when the share button is tapped. onCreate binds the
  * views, reads the TEXT and IMAGEPATHSTRING extras, fills the edit box and image view, then wires
- * the button. The SDK reports back through mShareSnsSsoListener, whose finish and error callbacks
- * each post a toast and close the activity through the shared handler.
+ * the button. A tap with blank text is refused; otherwise the button is disabled and a progress
+ * dialog shows until the SDK reports back through mShareSnsSsoListener. Its finish callback posts
+ * a toast and closes the activity; its error callback posts a toast and re-enables the button so
+ * the user can retry with the same text. Cancelling the dialog leaves the screen.
  */
 package com.briralix.icycling.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,8 +57,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only the finish and error callbacks act, and either one closes the activity, so the user
-     * gets one toast and returns to the previous screen.
+     * Shown from the tap until the SDK answers; cancelling it with back leaves the screen.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the tap until the SDK answers, so a second tap cannot start a second post.
+     */
+    private boolean isSharing = false;
+    /**
+     * Only the finish and error callbacks act. Finish closes the activity with a success toast;
+     * error shows a failure toast and keeps the screen and the user's text so share can be tapped
+     * again.
      */
     private SnsListeners.SnsSsoListener mShareSnsSsoListener = new SnsListeners.SnsSsoListener() {
 
@@ -73,6 +87,8 @@
 
                 @Override
                 public void run() {
+                    isSharing = false;
+                    dismissProgressDialog();
                     Toast.makeText(IcyclingApplication.getInstance(), "分享成功", Toast.LENGTH_SHORT).show();
                     mActivity.finish();
                 }
@@ -85,8 +101,14 @@
 
                 @Override
                 public void run() {
+                    isSharing = false;
+                    dismissProgressDialog();
                     Toast.makeText(IcyclingApplication.getInstance(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    mActivity.finish();
+                    // The user may already have backed out of the dialog; only a screen that is
+                    // still open gets its button back for a retry.
+                    if (!mActivity.isFinishing()) {
+                        shareButton.setEnabled(true);
+                    }
                 }
             });
         }
@@ -112,6 +134,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so close it here; a
+        // late SDK callback then only posts its toast.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.finish, menu);
@@ -150,11 +180,45 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setMessage("正在分享…");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The post cannot be withdrawn from the SDK, so backing out only leaves the
+                    // screen.
+                    mActivity.finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void setButton() {
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isSharing) {
+                    return;
+                }
+                // An empty or blank box would post nothing but the appended line break, so it is
+                // refused before anything is sent.
+                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    Toast.makeText(IcyclingApplication.getInstance(), "请输入分享内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SnsInfo shareInfo = new SnsInfo();
                 // The text is read at tap time, so whatever the user typed into the box is what
                 // gets shared, with a line break appended.
@@ -165,6 +229,11 @@
                 List<String> snsType = new ArrayList<String>();
                 // Only Weibo is targeted; the SDK is handed a one-element list of platform names.
                 snsType.add("weibo");
+                // The state is set before the call so a callback that arrives at once still finds
+                // the share marked as in flight.
+                isSharing = true;
+                shareButton.setEnabled(false);
+                showProgressDialog();
                 AugSnsSDK.shareToSnsDirectly(mActivity, snsType, shareInfo, mShareSnsSsoListener);
             }
         });
